Hyetograph settings that lack a column name or either override can be loaded but not saved again. Loading treats those attributes as optional and gives null for a missing one, yet saving the same settings fails with an exception from JDOM, so one absent override prevents the settings from being written at all. Saving should accept whatever loading accepts. A string that is not set should simply be absent from the saved element, and should read back as not set. Settings where every value is present must be written exactly as they are today.

The load and save methods disagree about what counts as valid settings. In load, every string comes from getAttributeValue, which returns null when the attribute is absent, and the comment there says so outright: a missing column name or override reads as null and nothing throws. In save, the same three fields go straight into setAttribute, and JDOM does not accept null as an attribute value. It rejects it with an IllegalDataException. So an object that load produces quite legitimately can be one that save cannot write.

Take an element with generatehyetographs="true" and location="Basin" and neither override. Loading it gives true, "Basin", null and null. Saving it today sets the first two attributes and then throws at aPartTimeSeriesOverride, leaving the target element half filled. With the new behaviour the same object yields an element carrying just those two attributes, and loading that element gives true, "Basin", null and null again.

This is reachable in ordinary use. OutputDataSetSettings builds a HyetographSettings from an element and later passes a new hyetograph_output_settings element to save while assembling its own content. An exception there probably takes the enclosing save down with it, so the cost is likely larger than one lost override. Elements written before the overrides were in use would be a natural source of such input, though that is my inference and not something the code states.

The smallest alternative is to write an empty string in place of null. I don't want that, because load would then return "" where it returned null before, and the two can mean different things to whoever asks for an override: null reads as no override, while "" could be taken as an override with a blank part. Whether consumers really make that distinction still has to be checked, but saving should not be the step that erases it. Making load default to "" has the same drawback and also changes what the getters return for existing data. Leaving the attribute out is the form load already understands, so the stored format gains nothing new.

Omission has one wrinkle. The caller supplies the element, and it may already carry attributes from an earlier save. If I merely skipped the null values, an element holding cPartOverride="PRECIP" would keep it even though the settings being saved have no such override, and the next load would bring the old value back. So for a null value the attribute is removed from the element, which does nothing when it was never there. For OutputDataSetSettings, which passes a new element, that makes no difference, but save should be right for any element it is given.

The rule is the same for the column name and both overrides, so I put it in one small private helper rather than repeating the condition three times. The flag does not need it: Boolean.toString always gives "true" or "false", so that attribute is still always written. The calls keep their present order, so a fully populated object still sets its attributes in the same sequence, with the same names and values.

An empty string is not the same as null and must not be swept up in this. With overrides "1HOUR" and "", both attributes are written today and both are written afterwards, the second as an empty value that loads back as "". The helper therefore tests only for null and never for blank text. The comments that describe saving also need to say that a null string is left out, since the class description currently implies that every attribute load reads gets written.

A test should pin down the round trip: load from an element lacking both overrides, save into a new element, and check that the override attributes are absent and that a reload returns null for them. The same is worth checking for a missing location. Another case should save null overrides into an element that already has them and confirm they are gone, and a last one should show that full settings and empty strings are written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a generate flag, a column name and two override strings for hyetograph output, copied to
  * and from attributes of a JDOM element. The element constructor delegates to load, and save
- * writes the attributes that load reads, returning the passed element so callers can nest it.
+ * writes the attributes that load reads, leaving out any string that is null, so whatever load
+ * accepts can be saved again. save returns the passed element so callers can nest it.
  */
 package hec.metvue.client.metcalculator;
 
@@ -10,7 +11,9 @@
 public class HyetographSettings {
 
     /**
-     * Attribute names for the two optional overrides, used by both load and save.
+     * Attribute names for the two optional overrides, used by both load and save. An override that
+     * is not set is null in this class and has no attribute in the element; an empty string is a
+     * value of its own and is stored as such.
      */
     public static final String A_PART_TIME_SERIES_OVERRIDE = "aPartTimeSeriesOverride";
     public static final String C_PART_OVERRIDE = "cPartOverride";
@@ -36,19 +39,41 @@
 
     public void load(Element hyetographSettingsElement){
         // A missing flag reads as false, and a missing column name or override reads as null; none
-        // of these lookups throw.
+        // of these lookups throw. save leaves null strings out of the element, so a null read here
+        // is still null after the settings are saved and loaded again.
         this.saveHyetographs = Boolean.parseBoolean(hyetographSettingsElement.getAttributeValue("generatehyetographs"));
         this.hyetographColumnName = hyetographSettingsElement.getAttributeValue("location");
         this.aPartTimeSeriesOverride = hyetographSettingsElement.getAttributeValue(A_PART_TIME_SERIES_OVERRIDE);
         this.cPartOverride = hyetographSettingsElement.getAttributeValue(C_PART_OVERRIDE);
     }
 
+    /**
+     * Writes these settings to the attributes of the given element. The flag is always written. The
+     * column name and the overrides are written only when they are set, and an attribute that the
+     * element already has for one that is not set is removed.
+     *
+     * @param hyetographSettingsElement the element to write to
+     * @return the same element
+     */
     public Element save(Element hyetographSettingsElement){
         hyetographSettingsElement.setAttribute("generatehyetographs", Boolean.toString(this.saveHyetographs));
-        hyetographSettingsElement.setAttribute("location", hyetographColumnName);
-        hyetographSettingsElement.setAttribute(A_PART_TIME_SERIES_OVERRIDE, this.aPartTimeSeriesOverride);
-        hyetographSettingsElement.setAttribute(C_PART_OVERRIDE, this.cPartOverride);
+        saveOptionalAttribute(hyetographSettingsElement, "location", this.hyetographColumnName);
+        saveOptionalAttribute(hyetographSettingsElement, A_PART_TIME_SERIES_OVERRIDE, this.aPartTimeSeriesOverride);
+        saveOptionalAttribute(hyetographSettingsElement, C_PART_OVERRIDE, this.cPartOverride);
         return hyetographSettingsElement;
+    }
+
+    /**
+     * JDOM rejects null as an attribute value, so a null is stored as the absence of the attribute,
+     * which is what load reads as null. Removing it keeps a value from an earlier save from
+     * coming back on the next load.
+     */
+    private static void saveOptionalAttribute(Element element, String attributeName, String value){
+        if (value == null) {
+            element.removeAttribute(attributeName);
+        } else {
+            element.setAttribute(attributeName, value);
+        }
     }
 
     public boolean isSaveHyetographs() {
